Leaving the app picker loses ticked rows without any warning. If rows are ticked and back is pressed, they are silently dropped. The screen also opens a fresh GameBoosterActivity on top of the one that started it, so a second copy sits in the back stack. Nothing on screen shows how many rows are ticked, and a rotation forgets which taps were still pending.

Wanted: the header description shows the number of ticked rows. Back with pending picks asks whether to add them, discard them or stay. Without pending picks, back simply returns to the existing caller. The count survives rotation.

Right now the picker handles taps in the recycler listener. Each tap flips the row's checkbox and passes the position to Utils.CheckBox_Track. Both branches make the same call, so the shared state in Utils is updated on both tick and untick. That strongly suggests CheckBox_Track toggles the position in Utils.check_cb, though I can only infer that from how it is called. The done image walks Utils.check_cb, maps each position through Utils.packagess and appends new package names to Utils.games. It then stores the list under "Games", returns it in the "games" extra with RESULT_OK and finishes.

Back navigation is where the screen goes wrong. back() calls startActivity for GameBoosterActivity, applies the push-right transition and finishes. GameBoosterActivity opens this screen with startActivityForResult and request code 1, so the original GameBoosterActivity is still underneath. Every back press therefore stacks a second GameBoosterActivity on top of it. onBackPressed makes it worse: it calls back() and then super.onBackPressed(), so finishing happens twice. The taps also disappear without a word. Suppose the user ticks rows 2 and 5 and presses back. Today the boxes and the intent to add are gone, a new GameBoosterActivity appears, and positions 2 and 5 probably still sit in Utils.check_cb for the next visit.

The user also gets no feedback on how many rows are ticked. The row checkboxes are the only signal, and they scroll out of view. A rotation recreates the activity, and nothing on the screen remembers which taps were made here.

I want one coherent behaviour around the pending selection. The screen should know which rows were ticked during this visit. It should show that number in the header description. On back it should ask before throwing those picks away, and it should return to the caller instead of starting a new activity. Everything I add serves that purpose.

For the count I keep a local Set<Integer> of positions ticked on this screen, in tap order, using a LinkedHashSet. The tap handler adds the position when it checks the box and removes it when it unchecks. It still calls Utils.CheckBox_Track in both branches exactly as before, so whatever the adapter or the done image reads from Utils keeps working. The comment saying the branches differ only in checkbox state becomes false, so I rewrite it.

I considered deriving the count from Utils.check_cb.size(). That would rest on the exact semantics of CheckBox_Track and on whether check_cb is cleared between visits, and I cannot confirm either from here. A local set answers exactly the question the back confirmation needs: what did the user tick here and not yet add?

The done image keeps reading Utils.check_cb as it does now, so what gets stored does not change. I move its body unchanged into a private saveSelection() method, with the contains check and the explanatory comments intact. The dialog's "Add" choice can then run the same code. The only addition is that it clears the local set before finish(). Duplicating the loop in the dialog would invite drift between the two paths.

For the header I capture the layout's original description from appsDes once in onCreate. An updateSelectionSummary() method then sets the text to that description alone when nothing is pending. Otherwise it sets the description followed by " (n selected)". In the example, after ticking 2 and 5 the header reads the original description plus " (2 selected)". Tapping 5 again leaves {2} and " (1 selected)". Tapping 2 again restores the plain description.

Rotation is handled with onSaveInstanceState. It writes the set as an Integer ArrayList under a private key, and onCreate restores it before the first summary update. Utils is static, so its state already survives the recreation. Restoring the local set keeps the header and the back confirmation consistent with it. Whether the rebuilt adapter shows the ticks is up to MyAdapter and probably unchanged.

back() now branches on the local set. When the set is empty, it sets RESULT_CANCELED, finishes and applies the same push-right transition. Control then returns to the GameBoosterActivity that is already waiting, and no second copy is created. When the set is not empty, an AlertDialog from the support library the activity already builds on says how many picks are unsaved. For {2} that reads "1 selected app(s) have not been added yet." The dialog offers Add, Discard and Stay. Add runs saveSelection(), which is exactly the done path. Stay is a neutral button with no listener, so the dialog just closes. Discard calls Utils.CheckBox_Track once more for each pending position, which probably toggles it back out of check_cb so a later visit does not silently add it. It then clears the set and leaves with RESULT_CANCELED.

onBackPressed now only calls back(). Calling super there would finish the activity even while the dialog is showing, which defeats the confirmation. The old comment describing the double handling is replaced. Back(View) still delegates to back(), so the toolbar arrow gets the same confirmation. The header comment's claim that back opens GameBoosterActivity is no longer true, so I rewrite it too.

Callers see one difference. Leaving by back now delivers RESULT_CANCELED to GameBoosterActivity's result handler instead of starting it anew. It probably acts only on RESULT_OK, which still arrives with the same "games" extra and the same "Games" storage. That path is worth checking in that class. The test follows into ListApps through Screens and keeps compiling.

Tests should pin down several things. Ticking two rows shows the count in appsDes, and unticking brings back the plain description. Back with nothing ticked finishes with RESULT_CANCELED and starts no new activity. Back with ticks shows the dialog, and Add yields RESULT_OK with the package names appended once. Discard finishes without touching the stored "Games" list. A recreate keeps the count.

@@ -2,13 +2,17 @@
  * Lets the user pick apps from a list and adds them to the stored games list. Tapping a row flips
  * its checkbox and reports the row position to Utils.CheckBox_Track; the done image then reads the
  * positions held in Utils.check_cb, maps each through Utils.packagess to a package name, appends
- * new names to Utils.games, stores the list and returns it as the activity result. Back navigation
- * opens GameBoosterActivity.
+ * new names to Utils.games, stores the list and returns it as the activity result. The header
+ * description shows how many rows were ticked on this screen. Back navigation with ticked rows
+ * pending asks whether to add them, discard them or stay; otherwise it returns to the caller with
+ * a cancelled result.
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +29,18 @@
 import com.ralvanix.files.rambooster.ramcleaner.databases.TinyDB;
 import com.ralvanix.files.rambooster.ramcleaner.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ListApps extends AppCompatActivity {
+
+    private static final String STATE_PICKED = "picked_positions";
+
+    // Positions ticked on this screen and not yet added; drives the header count and the back
+    // confirmation.
+    private final Set<Integer> pickedPositions = new LinkedHashSet<Integer>();
+    private CharSequence baseDescription;
 
     private RecyclerView.Adapter rwadapter;
     TextView appTitle, appsDes;
@@ -52,6 +67,14 @@
 
         appTitle.setTypeface(App.RobotoRegular);
         appsDes.setTypeface(App.RobotoRegular);
+        baseDescription = appsDes.getText();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+            if (restored != null) {
+                pickedPositions.addAll(restored);
+            }
+        }
+        updateSelectionSummary();
         tinyDB = new TinyDB(this);
         // Creating Linear Layout Manager for recyclerview.
         rwmanager = new LinearLayoutManager(this);
@@ -71,13 +94,16 @@
 
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    // Both branches pass the same position; they differ only in the state the
-                    // checkbox is set to.
+                    // Both branches pass the same position to Utils; they differ in the state the
+                    // checkbox is set to and in whether the row counts as a pending pick.
+                    pickedPositions.remove(Integer.valueOf(position));
                     Utils.CheckBox_Track(position);
                 } else {
                     checkBox.setChecked(true);
+                    pickedPositions.add(position);
                     Utils.CheckBox_Track(position);
                 }
+                updateSelectionSummary();
             }
 
             @Override
@@ -88,36 +114,81 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < Utils.check_cb.size(); i++) {
-                    // The contains check keeps names unique: with check_cb holding 2 and 5 and
-                    // games already listing the package at 5, only the package at position 2 is
-                    // added.
-                    if (!Utils.games.contains(Utils.packagess.get(Utils.check_cb.get(i)).packageName)) {
-
-                        Utils.games.add(Utils.packagess.get(Utils.check_cb.get(i)).packageName);
+                saveSelection();
+            }
+        });
+
+    }
+
+    private void saveSelection() {
+        for (int i = 0; i < Utils.check_cb.size(); i++) {
+            // The contains check keeps names unique: with check_cb holding 2 and 5 and
+            // games already listing the package at 5, only the package at position 2 is
+            // added.
+            if (!Utils.games.contains(Utils.packagess.get(Utils.check_cb.get(i)).packageName)) {
+
+                Utils.games.add(Utils.packagess.get(Utils.check_cb.get(i)).packageName);
+            }
+        }
+
+        // Storing under the key Games keeps the choice after this screen closes; the same
+        // list also goes back in the games extra to a caller that started this screen for
+        // a result.
+        tinyDB.putListString("Games", Utils.games);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("games", Utils.games);
+        setResult(RESULT_OK, returnIntent);
+
+        pickedPositions.clear();
+        finish();
+    }
+
+    private void returnToCaller() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void updateSelectionSummary() {
+        if (pickedPositions.isEmpty()) {
+            appsDes.setText(baseDescription);
+        } else {
+            appsDes.setText(baseDescription + " (" + pickedPositions.size() + " selected)");
+        }
+    }
+
+    public void back() {
+        if (pickedPositions.isEmpty()) {
+            returnToCaller();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(pickedPositions.size() + " selected app(s) have not been added yet.")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
                     }
-                }
-
-                // Storing under the key Games keeps the choice after this screen closes; the same
-                // list also goes back in the games extra to a caller that started this screen for
-                // a result.
-                tinyDB.putListString("Games", Utils.games);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("games", Utils.games);
-                setResult(RESULT_OK, returnIntent);
-
-
-
-                finish();
-            }
-        });
-
-    }
-
-    public void back() {
-        startActivity(new Intent(ListApps.this, GameBoosterActivity.class));
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        finish();
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tracking the same positions again undoes this screen's taps in Utils.
+                        for (Integer position : pickedPositions) {
+                            Utils.CheckBox_Track(position);
+                        }
+                        pickedPositions.clear();
+                        returnToCaller();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<Integer>(pickedPositions));
     }
 
     public void Back(View view) {
@@ -126,10 +197,9 @@
 
     @Override
     public void onBackPressed() {
-        // back() starts GameBoosterActivity and finishes this screen, then the default back
-        // handling runs as well.
+        // back() either finishes this screen itself or asks first when picks are pending, so the
+        // default back handling must not run here.
         back();
-        super.onBackPressed();
     }
 
     @Override
